The VAST settings parser throws away any value that is not a plain whole number. A skip offset of 2.5 or a max duration of 30.0 becomes 0, and a skip flag sent as true or false falls back to disabled. These are ordinary JSON encodings of those settings. The result is that ads silently lose their skip button or their duration limit.

Decimal values should keep their whole part, so 2.5 means 2. The skip flag should accept true and false. Values that are really unusable should still fall back to today's defaults, one field at a time.

Today createObject reads each of the four keys with extras.getString and hands the text to Integer.parseInt or Long.parseLong. The comments in the skip blocks already admit the weakness. getString turns a JSON number into text, so a double such as 2.5 comes through as "2.5". parseLong throws on that, and the catch block resets the field to its default. The same happens to a JSON boolean: getString yields "true", parseInt throws, and skipEnabled quietly stays 0.

So a server that writes skipOffset as a seconds value with a fraction gets an offset of 0, and one that writes the skip flag as a boolean gets an ad with skipping disabled. No error reaches the caller, only a stack trace when verbose logging is on. The calling side probably compares getSkipEnabled() against a constant for "enabled" before it passes the skip offset and playback into the ad parameters. A lost flag therefore removes the whole skip feature, not just the offset.

What I want is a more forgiving number reader shared by the four keys. It should accept what parseInt and parseLong accept today and give the same results for those inputs. Decimal text should yield its whole part, truncated toward zero. For the skip flag only, "true" and "false" in any case should become 1 and 0. Anything else unusable must still throw, so the existing per-key catch blocks keep resetting only the field that failed.

I considered Double.parseDouble followed by a cast, because it is the obvious short route. It is a poor fit for three reasons. It accepts "NaN" and "Infinity". A cast quietly saturates huge values to Long.MAX_VALUE instead of rejecting them. Above 2^53 it also loses precision on large integers that parseLong reads exactly today.

BigDecimal from java.math avoids all three problems. It parses exactly, rejects NaN and Infinity, and longValueExact throws ArithmeticException on overflow. The existing catch (Exception e) blocks already handle that exception. setScale(0, RoundingMode.DOWN) then gives the truncation I want. That means two new imports, java.math.BigDecimal and java.math.RoundingMode.

BigDecimal has one trap. It accepts exponent notation with an enormous exponent, such as "1e999999999". Calling setScale on that would try to build a power of ten with about a billion digits. This value comes from a server, so I check the size first.

The helper computes precision() minus scale() in long arithmetic, which is the number of digits before the decimal point. Using long matters because the difference of two ints can overflow when the exponent sits near the int limits. If that count is zero or less, the magnitude is below one and the result is 0 without any rescaling. If it is above 19, the value cannot fit in a long, so the helper throws NumberFormatException. Only then does it call setScale, whose cost is now bounded by the length of the input text.

The helper produces a long, and the int fields need a narrower result. A second small method range-checks the long and throws NumberFormatException when the value does not fit in an int. This matches today's behaviour: Integer.parseInt("3000000000") throws and leaves the default, and the new path also throws and leaves the default.

Booleans apply only to skipEnabled, through an acceptFlag argument. For playback the number is probably a mode rather than an on/off switch, so reading true as 1 there would be a guess. Offsets and durations are clearly not flags. For those three keys "true" still fails and the field keeps its default, as it does now.

I do not trim whitespace. " 5" throws today and keeps throwing, since BigDecimal rejects surrounding spaces. The task does not ask for that kind of leniency.

Some examples show the effect. For extras {"skipEnabled": true, "skipOffset": 2.5, "maxduration": 30.0}, the present code gives skipEnabled 0, skipOffset 0, playBack 1 and maxDuration 0. Every provided value is lost. The new code gives skipEnabled 1, skipOffset 2, playBack 1 and maxDuration 30. For {"skipEnabled": "1", "skipOffset": "abc", "playback": "-2.7"}, the present code gives 1, 0, 1 and 0. The new code gives 1, 0, -2 and 0: "abc" still fails on its own, and -2.7 truncates toward zero to -2. Exponent text such as "1e1" now reads as 10 where it used to fall back. A tiny value like "1e-999999999" returns 0 immediately.

Callers will notice that inputs which used to fall back to defaults now produce values. That covers decimals, exponent notation, and true or false for the skip flag. Plain integer inputs, null extras and absent keys behave exactly as before, and the constructor and getters are untouched. The comments in the skipEnabled and skipOffset blocks describe the old failure on "5.5" and "2.5", so they have to be rewritten to match the new behaviour.

A test should pin down several cases. Integer strings and JSON integers should give the same values as today. 2.5, -2.5 and "0.00" should give 2, -2 and 0. true, "TRUE" and false on skipEnabled should give 1, 1 and 0, while true on skipOffset should leave 0. "abc", "NaN" and "Infinity" should keep the defaults. "99999999999999999999" on skipOffset and "3000000000" on playback should fall back to 0 and 1. "1e999999999" should fail quickly rather than hang.

@@ -1,6 +1,9 @@
 package com.syrodex.sdk.video;
 
 import com.syrodex.util.RFMLog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -99,9 +102,10 @@
                 {
                     if(extras.has(VAST_SKIP_ENABLED))
                     {
-                        // getString turns JSON numbers into text, so both 5 and "5" parse. A value
-                        // like "5.5" or "abc" throws, and the field keeps its default.
-                        skipEnabled = Integer.parseInt(extras.getString(VAST_SKIP_ENABLED));
+                        // getString turns JSON numbers and booleans into text, so 5, "5", true and
+                        // "true" all parse. Decimals keep their whole part, so "5.5" gives 5. A value
+                        // like "abc" throws, and the field keeps its default.
+                        skipEnabled = parseWholeInt(extras.getString(VAST_SKIP_ENABLED), true);
                     }
                 }
                 catch (Exception e)
@@ -117,8 +121,9 @@
                 {
                     if(extras.has(VAST_SKIP_OFFSET))
                     {
-                        // The same applies here: "2.5" fails parseLong and leaves 0.
-                        skipOffset = Long.parseLong(extras.getString(VAST_SKIP_OFFSET));
+                        // Decimals are cut to their whole part here too, so "2.5" gives 2.
+                        // Booleans are not numbers for this key and leave 0.
+                        skipOffset = parseWholeNumber(extras.getString(VAST_SKIP_OFFSET), false);
                     }
                 }
                 catch (Exception e)
@@ -133,7 +138,7 @@
                 try{
                     if(extras.has(VAST_PLAYBACK))
                     {
-                        playBack = Integer.parseInt(extras.getString(VAST_PLAYBACK));
+                        playBack = parseWholeInt(extras.getString(VAST_PLAYBACK), false);
                     }
                 }
                 catch (Exception e)
@@ -148,7 +153,7 @@
                 try{
                     if(extras.has(VAST_MAXDURATION))
                     {
-                        maxDuration = Long.parseLong(extras.getString(VAST_MAXDURATION));
+                        maxDuration = parseWholeNumber(extras.getString(VAST_MAXDURATION), false);
                     }
                 }
                 catch (Exception e)
@@ -174,4 +179,59 @@
         return ret;
     }
 
+    /**
+     * Reads a whole number for one of the configuration keys. Plain integers parse as before.
+     * Decimal text such as "2.5" or "1e1" is cut down to its whole part toward zero, so "2.5"
+     * gives 2 and "-2.5" gives -2. When acceptFlag is set, "true" gives 1 and "false" gives 0,
+     * ignoring case. Text that is not a number and values outside the long range throw.
+     *
+     * @param raw text read from the JSON object
+     * @param acceptFlag whether true and false stand for 1 and 0
+     * @return whole part of the value
+     */
+    private static long parseWholeNumber(String raw, boolean acceptFlag)
+    {
+        if(acceptFlag)
+        {
+            if("true".equalsIgnoreCase(raw))
+            {
+                return 1;
+            }
+            if("false".equalsIgnoreCase(raw))
+            {
+                return 0;
+            }
+        }
+        BigDecimal decimal = new BigDecimal(raw);
+        // Digits before the decimal point, checked before rescaling so that a huge
+        // exponent cannot force an enormous number to be built.
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+        if(wholeDigits <= 0)
+        {
+            return 0;
+        }
+        if(wholeDigits > 19)
+        {
+            throw new NumberFormatException("Value out of long range: " + raw);
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Same as parseWholeNumber, but the result must fit in an int.
+     *
+     * @param raw text read from the JSON object
+     * @param acceptFlag whether true and false stand for 1 and 0
+     * @return whole part of the value
+     */
+    private static int parseWholeInt(String raw, boolean acceptFlag)
+    {
+        long value = parseWholeNumber(raw, acceptFlag);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Value out of int range: " + raw);
+        }
+        return (int) value;
+    }
+
 }
